The partners list treats a change of uuid like a continuation of the current list. When initData is called with a uuid that differs from the one already loaded, it asks the new uuid for whatever page the previous one had reached. It then appends those rows under the previous user's rows. A sign-in retry that is still pending can also reload pages of the old uuid after the switch. Switching to another uuid should start a clean list from the first page. It should show none of the previous rows and ignore work still pending for the old uuid.

Today initData only stores the uuid and calls loadPartners(loadPage). loadPage is whatever the last request used. The first call therefore asks for page 0, but nothing ever puts loadPage back to 0. If the view already holds uuid "a" and the user has scrolled until loadPage is 3, then initData("b") calls getReferralsByUser with uuid "b", page 3 and perPage 15. In the success handler page is 3, so makeList gets addOrRefresh true and the rows of "b" page 3 are appended to the rows of "a". The view is then told reloadDataPages(4, size < 15). That means the first three pages of "b" are never requested by the normal paging and the list mixes two users.

The cause is that the paging state of the view model, meaning loadPage, the adapter contents and any request in flight, belongs to one uuid. The uuid can change without any of that state being reset. The fix belongs in initData because that is the only entry point where the uuid is set. Nothing in the present code compares the incoming uuid with the stored one.

A second, smaller gap sits in the 401/403 branch. When an error names the token attribute, the handler calls attemptLogin(() -> loadPartners(page)) and returns. compositeDisposable tracks only the subscription of the failed request, not the sign-in. The retry lambda therefore probably runs whatever happens to this view model's subscriptions in the meantime. If the uuid is switched while sign-in is pending, the retry fires loadPartners(page) with the old page number. loadPartners reads the uuid field at call time, so it requests that old page for the new uuid and appends it, which brings the same mix-up back later.

My plan is to reset only when the uuid actually differs. initData compares the incoming uuid with the stored one before storing it. If they differ, a private helper clears compositeDisposable so a response for the old uuid can no longer reach makeList. It sets loadPage to 0 and empties the adapter with a fresh ArrayList followed by notifyDataSetChanged, the same pattern refreshAdapter uses. After that initData stores the uuid and calls loadPartners(loadPage), which is now 0. Page 0 takes the replace path in makeList and calls reloadDataPages(1, ...). That also resets the view's own idea of the next page and of whether the end was reached.

For the sign-in retry I add an int counter that the reset increments. loadPartners captures the counter in a local when it starts. The retry lambda calls loadPartners(page) only if the captured value still equals the field. A stale retry then does nothing. It does not need to clear isLoaded, because the switch has already started its own page 0 request, which set isLoaded to true and will clear it when it finishes.

I considered two alternatives. One is to make the reset unconditional on every initData call. That would change today's behaviour for a caller that calls initData again with the same uuid, for example after the view is recreated, and expects the current page to be requested. Comparing uuids keeps that path exactly as it is. The other is to guard the success and error handlers with the counter as well. Once compositeDisposable.clear() has disposed the old subscription, those handlers no longer receive anything, so such a guard would duplicate what disposal already does. The retry is different because it goes through attemptLogin, whose callback does not depend on this class's disposables.

I empty the adapter right away instead of waiting for page 0 to replace it. Otherwise the previous user's rows would stay on screen, and stay scrollable, while the new request runs. A slow or failing page 0 would leave them there indefinitely under the new uuid's label. I use a new ArrayList instead of an immutable empty list because addList probably adds to the list the adapter holds, and that has to stay mutable for the next page.

The first initData call also goes through the comparison. The uuid field starts as the empty string, so initData("") keeps today's path exactly. Any non-empty uuid triggers the reset on the very first call. That is harmless: there is nothing to dispose yet, loadPage is already 0, the adapter is set to an empty list it effectively already had, and the counter moves from 0 to 1 before any request has captured it. A null uuid fails the equals check and takes the reset. After that it fails in loadPartners at uuid.isEmpty() just as it does today, so that case does not change.

Some things stay the same. The endpoint choice, the fixed arguments 1, 1, the perPage of 15, the replace-or-append rule and every error message are untouched. The callers only construct the view model and bind it to the interface, so no signature changes. The public setList, addList and addItem methods keep working on the same adapter.

With the new lines, the earlier example reads differently. With loadPage 3 for "a", initData("b") disposes anything pending, sets loadPage to 0 and shows an empty list. It then requests getReferralsByUser with uuid "b", page 0 and perPage 15. If "b" has 9 referrals, they replace the empty list and the view gets reloadDataPages(1, true). If it has 15 or more, the view gets reloadDataPages(1, false) and scrolling continues from page 1. Calling initData("b") again afterwards with loadPage at 0 simply requests page 0, as it would today.

The comments have to follow the new behaviour. The header says initData stores the uuid and requests the current page, so it now needs to mention the reset on a uuid change. The doc on loadPage says only that the first initData requests page 0, and it should say that a uuid switch also goes back to 0. The note beside the retry needs to say that a retry for a superseded uuid is skipped, and why isLoaded stays correct in that case.

A test should pin down several points. With a stubbed AppApi, after loading pages 0 to 2 for one uuid, initData with another uuid must request page 0 for the new uuid and must leave the adapter with only the new rows. initData with the same uuid must still request the stored page. A 401 with a token error, followed by a uuid switch before the sign-in callback runs, must not lead to a second request for the old page number.

@@ -1,6 +1,8 @@
 /*
  * Loads the list page by page, 15 rows at a time, and feeds it to its list adapter. initData
- * stores the uuid and requests the current page. loadPartners picks the endpoint and marks a
+ * stores the uuid and requests the current page; when the uuid differs from the stored one it
+ * first drops pending requests, empties the list and goes back to page 0, so rows of two users are
+ * never mixed. loadPartners picks the endpoint and marks a
  * request as running through isLoaded. On success it replaces the list for page 0 or appends to it
  * for later pages, then tells the view the next page and whether the end was reached. Errors
  * become messages, and a token error signs in again before the request is retried. attachView must
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +61,8 @@
     private Account account;
 
     /**
-     * Last requested page, so the first initData requests page 0.
+     * Last requested page, so the first initData requests page 0. initData with a different uuid
+     * puts it back to 0 before requesting.
      */
     private int loadPage = 0;
     /**
@@ -68,6 +72,13 @@
     private final int perPage = 15;
 
     private String uuid = "";
+
+    /**
+     * Counts the uuid switches made through initData. A request remembers the value it started
+     * with, so a sign-in retry that finishes after a switch does not load pages for the new uuid
+     * with the old page number.
+     */
+    private int uuidGeneration = 0;
 
     @Inject
     public PartnersContentViewModel(@ActivityContext Context context,
@@ -96,16 +107,34 @@
 
     @Override
     public void initData(String uuid) {
+        if (!this.uuid.equals(uuid)) {
+            startOver();
+        }
         this.uuid = uuid;
         loadPartners(loadPage);
     }
 
+    /**
+     * Forgets everything loaded for the previous uuid: pending requests are dropped, paging starts
+     * again at page 0 and the adapter is emptied so the old rows do not show while the first page
+     * of the new uuid loads.
+     */
+    private void startOver() {
+        compositeDisposable.clear();
+        uuidGeneration++;
+        loadPage = 0;
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadPartners(int page) {
 
         isLoaded.set(true);
 
         loadPage = page;
+
+        final int generation = uuidGeneration;
 
         Observable<ReferralsResponse> responseModelOb;
         // An empty uuid fetches through getReferrals, and any other value goes to
@@ -175,8 +204,14 @@
                     for (EmptyResponse.Error err : errors) {
                         if (err.getAttribute().equals("token")) {
                             // Returns without clearing isLoaded, so no scroll-triggered request
-                            // starts while sign-in and the retry are pending.
-                            attemptLogin(() -> loadPartners(page));
+                            // starts while sign-in and the retry are pending. If initData switched
+                            // to another uuid meanwhile, the retry is skipped: the switch already
+                            // started its own page 0 request, which clears isLoaded when done.
+                            attemptLogin(() -> {
+                                if (generation == uuidGeneration) {
+                                    loadPartners(page);
+                                }
+                            });
                             return;
                         }
                     }
